When a sender or reply setting names an object that cannot be used as the expected type, the template builder quietly leaves it out. No setter runs and nothing is recorded, so a template comes back with defaults the configuration never asked for. The most obvious case is a scheduler that is not a TaskScheduler. Such a mistake should fail when the template is created. The failure should name every unusable setting at once, not only the first. A failed call should also leave the caller's properties map empty instead of partly written.

Today every object-valued setting follows the same pattern. The sender's consumer factory, the record and smart message converters, the micrometer tags provider, the observation convention, the producer interceptor and the producer listener are each passed through HelperCommon.getObjectByType with the expected class. The result is applied inside an ObjectHelper.runIf guarded by a null check. The reply path does the same for the correlation id strategy and the reply error checker. The task scheduler goes through ObjectHelper.instanceOf. The existing comment says it plainly: a null result skips both the setter and the map entry.

That null has two different meanings that the code cannot tell apart. One is "the setting was left unset", and skipping is right for that. The other is "the setting was set, but to something that does not resolve to the wanted type". For the scheduler this second case is certain. instanceOf probably returns null for any value that is not a TaskScheduler, so a scheduler given in the wrong form is simply dropped. For the HelperCommon lookups it is probably the same, since the code already treats a null result as a normal outcome. In both cases the caller gets a working template with the library default in place of what was configured, and nothing in the properties map or anywhere else says so.

The fix rests on information the code already has. The raw configured value is right there, from sender.getConsumerFactory(), creply.getScheduler() and the other getters. If that value is non-null and the resolved object is null, the setting was meant and could not be honoured. I add a small private check that takes the configured value, the resolved object, the map key the setting is recorded under, and a list of unresolved keys. When configured is non-null and resolved is null, it appends the key to the list. An unset setting, where configured is null, never counts, so everything that works today keeps working.

I use the existing sender.* and reply.* key names, such as sender.consumerFactory and reply.scheduler, as the names in the error. They match the names a caller already sees in the properties map for settings that were applied. The micrometer tags provider is never recorded in the map, but it gets the key sender.micrometerTagsProvider in the error so it can still be named.

Where the check runs matters more than the check itself. The methods currently write into kprops as they go. sender.isReply and sender.autoFlush are written first, then allowNonTransactional and closeTimeout, and only then is the first object resolved. Throwing at the point of resolution would leave a caller's map half filled. The listener paths hand in their own properties maps, so that is a real state to avoid. So I move all resolutions to the top of updateKafkaTemplate, right after sender is derived. All checks run there, and one ErrorHelper.throwIf with an ErrorHelper.exception message fires before the first put. That is the same pair checkTopic already uses. The sender line moves above the two existing puts, but those puts keep their order. That matters because later writes replace earlier ones by key.

The reply path adds a wrinkle. updateReplyingKafkaTemplate calls updateKafkaTemplate first, and that call writes the sender keys before any reply setting is looked at. If the reply objects were checked afterwards, a bad scheduler would fail only after sender.* entries had landed in the map. A caller with both a bad sender object and a bad reply object would also see two errors on two runs. So updateKafkaTemplate gains a list parameter. updateReplyingKafkaTemplate derives creply first, resolves and checks its three objects into a fresh list, and then hands that list to updateKafkaTemplate. The single throw there reports reply and sender keys together, before any write. createKafkaTemplate passes an empty list. The method is private, so the wider signature affects no caller.

I considered the more obvious local fix: throw right where each object is resolved. It is fewer lines, but it fails on the first problem only and it leaves the partial map described above. I also considered a generic "resolve or fail" helper that returns the typed object. The existing declarations rely on assigning raw results, such as a raw ConsumerFactory or Function, to parameterized locals under unchecked suppression. Routing those through another generic method risks inference trouble. So the resolution lines move unchanged, and the check sits beside each one as a separate statement that takes plain Objects.

The apply blocks further down do not change. They still guard with runIf on the resolved object being non-null. Once the early throw has passed, a null there can only mean the setting was unset, so the comment above the consumer factory block is rewritten to say so. The comment on the scheduler moves with its resolution and notes that a value of another type now counts as unresolved. The note on unchecked Function casts moves with the correlation strategy. The javadocs of both update methods, both create methods and the header of the file gain a sentence on the new failure. The header is the one place that describes the contract for readers.

Here is one example. Take a reply configuration whose scheduler is given as something other than a TaskScheduler, with all other settings valid and a caller-supplied map. Today instanceOf gives null. The template is built with its own scheduler, and the map ends up with sender.isReply true, sender.autoFlush, reply.sharedReplyTopic and whatever else was set, but no reply.scheduler. With the change, reply.scheduler goes into the list, updateKafkaTemplate sees a non-empty list and throws, and the map stays empty. The message lists reply.scheduler, probably rendered as a bracketed list after "Unresolved configured objects:".

Now a second example. Suppose the sender's producer listener and the reply's error checker both fail to resolve. Today both are skipped silently. With the change, one exception carries reply.replyErrorChecker followed by sender.producerListener. Reply keys come first because they are checked before the shared setup runs.

There are edge cases. Suppose a getter returns a value that HelperCommon resolves to a non-null default even when unconfigured. Then configured is null, no error is raised, and the behaviour is the same as today. If getObjectByType itself throws for some inputs, that exception still surfaces as before, only earlier in the method. Simple values such as allowNonTransactional, the timeouts and the header names are not resolved objects, so they are not checked. An empty but non-null value for an object setting would now be reported if it resolves to null. That is probably right, since it was configured. The template object is constructed before the update methods run, but on failure it is never configured and never returned.

Callers notice the change in two ways. Configurations that were silently wrong now throw from createKafkaTemplate and createReplyingKafkaTemplate. And on that failure a caller-supplied properties map receives no entries. Valid configurations produce the same templates and the same map entries in the same order. checkTopic and setRecordHeaders are untouched.

A test should build a sender with an unresolvable object, assert the exception names its key, and assert a supplied StringMap stays empty. A second test should give a replying template both a bad sender object and a bad scheduler and assert that both keys appear in one failure. A third should confirm that a fully unset configuration still yields sender.isReply, sender.autoFlush and reply.sharedReplyTopic exactly as before.

@@ -4,12 +4,16 @@
  * createReplyingKafkaTemplate construct a template around the producer factory and then configure
  * it. The plain path calls updateKafkaTemplate directly, while the replying path reaches it
  * through updateReplyingKafkaTemplate before adding its reply settings. The properties map is
- * written in call order, so later keys replace earlier ones. Two small helpers check a record's
- * topic and append headers to a record.
+ * written in call order, so later keys replace earlier ones. Every configured object is resolved
+ * before anything is applied; if any of them does not resolve to its expected type, one exception
+ * names all such settings and the properties map is left untouched. Two small helpers check a
+ * record's topic and append headers to a record.
  */
 package net.alsazo.springboot.kafka;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -44,13 +48,14 @@
 	/**
 	 * The producer factory is cast unchecked to the caller's key and value types. Auto flush is on
 	 * only when the input says true, so a null setting means false. Entries recorded during
-	 * configuration reach the caller only through a non-null properties map.
+	 * configuration reach the caller only through a non-null properties map. A configured object
+	 * that does not resolve to its expected type fails the call before anything is recorded.
 	 */
 	@SuppressWarnings("unchecked")
 	static <K, V> KafkaTemplate<K, V> createKafkaTemplate(SenderParams<K, V> senderParams, StringMap properties) {
 		StringMap kprops = ObjectHelper.useOrDefault(properties, StringMap::new);
 		KafkaTemplate<K, V> template = new KafkaTemplate<>((ProducerFactory<K, V>)senderParams.getProducerFactory(), Boolean.TRUE.equals(senderParams.getInput().getAutoFlush()));
-		updateKafkaTemplate(template, senderParams, kprops);
+		updateKafkaTemplate(template, senderParams, kprops, new ArrayList<>());
 		return template;
 	}
 	
@@ -59,16 +64,52 @@
 	 * (non-null, or a timeout above zero), so the template's defaults stay for anything left
 	 * unset. The applied value, or the class name of an applied object, goes into the map under a
 	 * sender.* key.
-	 */
-	private static <K, V> void updateKafkaTemplate(KafkaTemplate<K, V> template, SenderParams<K, V> senderParams, StringMap properties) {
+	 * <p>
+	 * Every configured object is resolved before anything is applied. A setting that is configured
+	 * but does not resolve to its expected type is added to the unresolved keys, which may already
+	 * hold keys found by the caller. If any key is unresolved, one exception names them all and
+	 * neither the template nor the map is changed.
+	 */
+	private static <K, V> void updateKafkaTemplate(
+		KafkaTemplate<K, V> template,
+		SenderParams<K, V> senderParams,
+		StringMap properties,
+		List<String> unresolved
+	) {
 		StringMap kprops = ObjectHelper.useOrDefault(properties, StringMap::new);
+		ProducerProperties.Sender sender = ObjectHelper.useOrDefault(senderParams.getInput(), ProducerProperties.Sender::new);
+		
+		// Configured objects are resolved by type through HelperCommon before anything is applied.
+		// An unset setting resolves to null and is simply skipped further down; a setting that is
+		// set but resolves to null is collected as unresolved instead of being dropped silently.
+		@SuppressWarnings("unchecked")
+		ConsumerFactory<K, V> consumerFactory = HelperCommon.getObjectByType(sender.getConsumerFactory(), ConsumerFactory.class);
+		checkResolved(sender.getConsumerFactory(), consumerFactory, "sender.consumerFactory", unresolved);
+		RecordMessageConverter recordMessageConverter = HelperCommon.getObjectByType(sender.getRecordMessageConverter(), RecordMessageConverter.class);
+		checkResolved(sender.getRecordMessageConverter(), recordMessageConverter, "sender.recordMessageConverter", unresolved);
+		SmartMessageConverter smartMessageConverter = HelperCommon.getObjectByType(sender.getSmartMessageConverter(), SmartMessageConverter.class);
+		checkResolved(sender.getSmartMessageConverter(), smartMessageConverter, "sender.smartMessageConverter", unresolved);
+		@SuppressWarnings("unchecked")
+		Function<ProducerRecord<?, ?>, Map<String, String>> micrometerTagsProvider = HelperCommon.getObjectByType(sender.getMicrometerTagsProvider(), Function.class);
+		checkResolved(sender.getMicrometerTagsProvider(), micrometerTagsProvider, "sender.micrometerTagsProvider", unresolved);
+		KafkaTemplateObservationConvention observationConvention = HelperCommon.getObjectByType(sender.getObservationConvention(), KafkaTemplateObservationConvention.class);
+		checkResolved(sender.getObservationConvention(), observationConvention, "sender.observationConvention", unresolved);
+		ProducerInterceptor<K, V> producerInterceptor = HelperCommon.getObjectByType(sender.getProducerInterceptor(), ProducerInterceptor.class);
+		checkResolved(sender.getProducerInterceptor(), producerInterceptor, "sender.producerInterceptor", unresolved);
+		ProducerListener<K, V> producerListener = HelperCommon.getObjectByType(sender.getProducerListener(), ProducerListener.class);
+		checkResolved(sender.getProducerListener(), producerListener, "sender.producerListener", unresolved);
+		// Nothing is applied or recorded while any configured object is unresolved, so a caller's
+		// map is never left half filled by a call that fails.
+		ErrorHelper.throwIf(!unresolved.isEmpty(), () -> {
+			return ErrorHelper.exception("Unresolved configured objects: {}", unresolved);
+		});
+		
 		// Marks a plain template; updateReplyingKafkaTemplate writes true over this key after this
 		// method returns.
 		kprops.put("sender.isReply", Boolean.FALSE.toString());
 		// Recorded as "true" only for an explicit true; null or false give "false", matching the
 		// flag passed to the constructor.
 		kprops.put("sender.autoFlush", "" + Boolean.TRUE.equals(senderParams.getInput().getAutoFlush()));
-		ProducerProperties.Sender sender = ObjectHelper.useOrDefault(senderParams.getInput(), ProducerProperties.Sender::new);
 		ObjectHelper.runIf(sender.getAllowNonTransactional() != null, () -> {
 			template.setAllowNonTransactional(sender.getAllowNonTransactional());
 			kprops.put("sender.allowNonTransactional", sender.getAllowNonTransactional().toString());
@@ -81,11 +122,9 @@
 			template.setCloseTimeout(duration);
 			kprops.put("sender.closeTimeout", duration.toString());
 		});
-		// Configured objects are resolved by type through HelperCommon; a null result skips both
-		// the setter and the map entry. The same pattern repeats for each converter, convention,
-		// interceptor and listener below.
-		@SuppressWarnings("unchecked")
-		ConsumerFactory<K, V> consumerFactory = HelperCommon.getObjectByType(sender.getConsumerFactory(), ConsumerFactory.class);
+		// Objects resolved above are applied only when present; a null result, which now means the
+		// setting was left unset, skips both the setter and the map entry. The same pattern repeats
+		// for each converter, convention, interceptor and listener below.
 		ObjectHelper.runIf(consumerFactory != null, () -> {
 			template.setConsumerFactory(consumerFactory);
 			kprops.put("sender.consumerFactory", consumerFactory.getClass().getName());
@@ -93,12 +132,10 @@
 		
 		// The record converter and the smart converter go to different setters and are recorded
 		// under separate keys.
-		RecordMessageConverter recordMessageConverter = HelperCommon.getObjectByType(sender.getRecordMessageConverter(), RecordMessageConverter.class);
 		ObjectHelper.runIf(recordMessageConverter != null, () -> {
 			template.setMessageConverter(recordMessageConverter);
 			kprops.put("sender.recordMessageConverter", recordMessageConverter.getClass().getName());
 		});
-		SmartMessageConverter smartMessageConverter = HelperCommon.getObjectByType(sender.getSmartMessageConverter(), SmartMessageConverter.class);
 		ObjectHelper.runIf(smartMessageConverter != null, () -> {
 			template.setMessagingConverter(smartMessageConverter);
 			kprops.put("sender.smartMessageConverter", smartMessageConverter.getClass().getName());
@@ -110,11 +147,8 @@
 		// Tags and the tags provider are applied but, unlike the other settings, left out of the
 		// map.
 		ObjectHelper.runIf(sender.getMicrometerTags() != null, () -> template.setMicrometerTags(sender.getMicrometerTags()));
-		@SuppressWarnings("unchecked")
-		Function<ProducerRecord<?, ?>, Map<String, String>> micrometerTagsProvider = HelperCommon.getObjectByType(sender.getMicrometerTagsProvider(), Function.class);
 		ObjectHelper.runIf(micrometerTagsProvider != null, () -> template.setMicrometerTagsProvider(micrometerTagsProvider));
 		
-		KafkaTemplateObservationConvention observationConvention = HelperCommon.getObjectByType(sender.getObservationConvention(), KafkaTemplateObservationConvention.class);
 		ObjectHelper.runIf(observationConvention != null, () -> {
 			template.setObservationConvention(observationConvention);
 			kprops.put("sender.observationConvention", observationConvention.getClass().getName());
@@ -124,12 +158,10 @@
 			kprops.put("sender.observationEnabled", sender.getObservationEnabled().toString());
 		});
 		
-		ProducerInterceptor<K, V> producerInterceptor = HelperCommon.getObjectByType(sender.getProducerInterceptor(), ProducerInterceptor.class);
 		ObjectHelper.runIf(producerInterceptor != null, () -> {
 			template.setProducerInterceptor(producerInterceptor);
 			kprops.put("sender.producerInterceptor", producerInterceptor.getClass().getName());
 		});
-		ProducerListener<K, V> producerListener = HelperCommon.getObjectByType(sender.getProducerListener(), ProducerListener.class);
 		ObjectHelper.runIf(producerListener != null, () -> {
 			template.setProducerListener(producerListener);
 			kprops.put("sender.producerListener", producerListener.getClass().getName());
@@ -142,7 +174,8 @@
 
 	/**
 	 * Built like createKafkaTemplate, but the template also takes the container that receives
-	 * replies of type R.
+	 * replies of type R. A configured reply object that does not resolve is reported in the same
+	 * failure as any unresolved sender object.
 	 */
 	static <K, V, R> ReplyingKafkaTemplate<K, V, R> createReplyingKafkaTemplate(
 		SenderParams<K, V> senderParams, 
@@ -162,9 +195,11 @@
 	}
 	
 	/**
-	 * Runs the shared sender setup first, then applies reply settings under reply.* keys. The
-	 * order matters: updateKafkaTemplate writes sender.isReply as false, and this method must
-	 * overwrite it with true afterwards.
+	 * Resolves the reply objects, runs the shared sender setup, then applies reply settings under
+	 * reply.* keys. The reply objects are resolved first so that unresolved reply and sender
+	 * settings fail together before anything is recorded. The order of the writes matters too:
+	 * updateKafkaTemplate writes sender.isReply as false, and this method must overwrite it with
+	 * true afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <K, V, R> void updateReplyingKafkaTemplate(
@@ -174,9 +209,26 @@
 		ProducerProperties.Reply reply
 	) {
 		StringMap kprops = ObjectHelper.useOrDefault(properties, StringMap::new);
-		updateKafkaTemplate(template, senderParams, properties);
+		ProducerProperties.Reply creply = ObjectHelper.useOrDefault(reply, ProducerProperties.Reply::new);
+		
+		// The reply objects are resolved before the shared setup runs, so that one failure lists
+		// unresolved reply and sender settings together and nothing is applied or recorded.
+		// The correlation strategy and the reply error checker are resolved as plain Function
+		// objects and cast unchecked, so their argument and result types are not checked here.
+		List<String> unresolved = new ArrayList<>();
+		Function<ProducerRecord<K, V>, CorrelationKey> correlationIdStrategy =
+			(Function<ProducerRecord<K, V>, CorrelationKey>)HelperCommon.getObjectByType(creply.getCorrelationIdStrategy(), Function.class);
+		checkResolved(creply.getCorrelationIdStrategy(), correlationIdStrategy, "reply.correlationIdStrategy", unresolved);
+		Function<ConsumerRecord<?, ?>, Exception> replyErrorChecker = HelperCommon.getObjectByType(creply.getReplyErrorChecker(), Function.class);
+		checkResolved(creply.getReplyErrorChecker(), replyErrorChecker, "reply.replyErrorChecker", unresolved);
+		// The scheduler is taken through ObjectHelper.instanceOf rather than through
+		// HelperCommon's resolution by type; a configured value of another type counts as
+		// unresolved.
+		TaskScheduler scheduler = ObjectHelper.instanceOf(creply.getScheduler(), TaskScheduler.class);
+		checkResolved(creply.getScheduler(), scheduler, "reply.scheduler", unresolved);
+		
+		updateKafkaTemplate(template, senderParams, properties, unresolved);
 		kprops.put("sender.isReply", Boolean.TRUE.toString());
-		ProducerProperties.Reply creply = ObjectHelper.useOrDefault(reply, ProducerProperties.Reply::new);
 		ObjectHelper.runIf(creply.getAutoStartup() != null, () -> {
 			template.setAutoStartup(creply.getAutoStartup());
 			kprops.put("reply.autoStartup", creply.getAutoStartup().toString());
@@ -190,10 +242,6 @@
 			kprops.put("reply.correlationHeaderName", creply.getCorrelationHeaderName());
 		});
 		
-		// The correlation strategy and the reply error checker are resolved as plain Function
-		// objects and cast unchecked, so their argument and result types are not checked here.
-		Function<ProducerRecord<K, V>, CorrelationKey> correlationIdStrategy = 
-			(Function<ProducerRecord<K, V>, CorrelationKey>)HelperCommon.getObjectByType(creply.getCorrelationIdStrategy(), Function.class);
 		ObjectHelper.runIf(correlationIdStrategy != null, () -> {
 			template.setCorrelationIdStrategy(correlationIdStrategy);
 			kprops.put("reply.correlationIdStrategy", correlationIdStrategy.getClass().getName());
@@ -210,7 +258,6 @@
 			kprops.put("reply.phase", creply.getPhase().toString());
 		});
 		
-		Function<ConsumerRecord<?, ?>, Exception> replyErrorChecker = HelperCommon.getObjectByType(creply.getReplyErrorChecker(), Function.class);
 		ObjectHelper.runIf(replyErrorChecker != null, () -> {
 			template.setReplyErrorChecker(replyErrorChecker);
 			kprops.put("reply.replyErrorChecker", replyErrorChecker.getClass().getName());
@@ -223,9 +270,6 @@
 			template.setReplyTopicHeaderName(creply.getReplyTopicHeaderName());
 			kprops.put("reply.replyTopicHeaderName", creply.getReplyTopicHeaderName());
 		});
-		// The scheduler is taken through ObjectHelper.instanceOf rather than through
-		// HelperCommon's resolution by type.
-		TaskScheduler scheduler = ObjectHelper.instanceOf(creply.getScheduler(), TaskScheduler.class);
 		ObjectHelper.runIf(scheduler != null, () -> {
 			template.setTaskScheduler(scheduler);
 			kprops.put("reply.scheduler", scheduler.getClass().getName());
@@ -234,6 +278,17 @@
 		// topic, and only an explicit false turns it off.
 		template.setSharedReplyTopic(!Boolean.FALSE.equals(creply.getSharedReplyTopic()));
 		kprops.put("reply.sharedReplyTopic", "" + !Boolean.FALSE.equals(creply.getSharedReplyTopic()));
+	}
+	
+	/**
+	 * Adds the key to the unresolved keys when a setting is configured but its resolved object is
+	 * null, which is what resolution gives when the value cannot be used as the expected type. An
+	 * unset setting is never unresolved.
+	 */
+	private static void checkResolved(Object configured, Object resolved, String key, List<String> unresolved) {
+		if (configured != null && resolved == null) {
+			unresolved.add(key);
+		}
 	}
 	
 	/**
